The recognition tests only follow each choice to its end. They confirm that the expected lookup happened at some point, but not that it waits for the confirm button, nor that the other mode's lookup stays silent. Nothing covers a work sheet or transfer order choice that is left unmade, Make being started only once, or the allocation check that follows a chosen order. The "Other" menu step also clicks every entry with the transfer label. Please pin all of this down, so that a mix-up between the two modes fails a test. Keep every existing check.

The AI screen serves two flows from the same recognition. Opened from the home, confirming the goods asks for work sheets; opened from the transfer plans, it asks for recent transfer orders. The tests should tell these flows apart, and at the moment they only do so in one direction: each checks that its own lookup is present, and neither checks that the other one is absent.

The work sheet case clicks okBtn, waits for DialogWorkSheetSelect, and then runs anyMatch over the recorded requests for a path ending in erpProcessFlow/getProcessFlowPage with the croissant's uid and isAIModel set to 1. The transfer case does the same with receiveAllocationPlan/getRecentStockFlows. An anyMatch at that point says nothing about when the request was made. If the screen looked up sheets as soon as the frame was recognised, before the user agreed to the goods, the test would still pass.

Take that as a concrete input. Suppose detection itself sends one sheet lookup for the croissant, and the click then opens the dialog with what came back. Under the present lines anyMatch finds the request and the assertion holds. With a count taken before detection, say 0, the count just before the click is 1, and an equality between the two fails right there, naming the moment that is wrong.

The second example is a mix-up of modes. Suppose confirming in the home flow asks for sheets and also for transfer orders of the croissant. Today the sheet request satisfies anyMatch and the extra request goes unnoticed. With the new lines the order count goes from 0 to 1 while the test expects it unchanged, so the case fails. The transfer case gets the mirror image, with the sheet count expected to stay where it was.

I compare against a count taken inside the test rather than against a literal zero. Whether the stub backend starts each test with an empty record is something I would have to check, and a difference is right either way. I take the counts once the screen or the home is open and before the frame is recognised, so anything asked while opening is part of the baseline. After the confirmation I only require the count to have grown, not to be exactly one, because a paged lookup may legitimately ask more than once.

The predicates themselves stay as strict as they are. The sheet count still demands the ending of the path, the exact productUids list and isAIModel; the order count still demands the path ending and the productUid. They move into two small counting methods because each is now needed in both flows, and repeating the escaped strings four or more times would invite them to drift apart. The shared part underneath takes the path and the body fragments that must all be present.

The next gap is the choice left unmade. Both flows put a dialog between the confirmation and the next screen, yet every case that goes past it picks the first row and commits. I add one case per flow that dismisses the dialog instead. The expected outcome is that the AI screen has started no activity and is not finishing, so the user is still where they were. For transfer orders I also expect the allocation check not to have been asked, since no order was chosen.

I deliberately stop there. It is tempting to assert as well that the recognised row is still listed after the dialog goes, or that confirming again offers the list again. Both are plausible, but nothing in these lines says the screen promises them, and a test should not invent a promise. The same goes for pressing commit with no row selected: I do not know the intended answer, so I leave it out.

In the home flow the Intent for MakeActivity is read once from the AI screen's shadow and its extras are checked. A second start would sit behind it unread. Asking for the next started activity after the goods have been checked, and expecting null, closes that gap with one line.

The transfer plan case has a similar blind spot. It stubs checkAllocationByStockFlow, picks an order and looks at the detail screen, but never confirms that the check was made after the pick. I count those requests once the order dialog is up and expect more of them once the detail is open. That the check follows the commit and not the opening of the dialog is probably so from its name, and the case with the dismissed dialog relies on the same thing. For this count I match the path by containment, because I have not confirmed whether this call carries its argument after the path.

The navigation through the "Other" menu has a weakness its own comment admits: every entry carrying the transfer label is clicked. With two matching entries, both are clicked and the test carries on with whatever opened first. With none, nothing is clicked and the failure surfaces later, when the plans list is awaited. I collect the match and its number in the loop, require exactly one, and click after the loop. Two matches then fail with 2 against an expected 1, and none fails with 0, both before any click.

With five cases confirming goods, the click followed by the wait for a showing dialog should exist once. Today it is written out for DialogWorkSheetSelect in the test and again for DialogTransferOrderSelect in transferOrders. A single method taking the dialog class covers both; isInstance is false for null just as instanceof is, so the wait behaves the same before any dialog exists. I keep transferOrders as the name the transfer cases use and let it delegate.

Picking the first row and committing is likewise the same act on two lists. The only difference is the idle before it, 50 for the sheets and 200 for the orders. I use 200 for both, since the pause exists only to let the list lay out and a longer one cannot make the row less ready. The alternative is to pass the delay in, but that would keep a distinction with no reason behind it.

The opening comment of the file describes the three runs and names the shared navigation methods, so it needs a sentence on the lookup boundaries and the abandoned choices, along with the two steps now common to both modes. All the assertions on bill number, barcode, quantity, labels and row counts remain, so the tests only become stricter. Before relying on them I would still run the new cases against the real screens, chiefly for the timing of the allocation check.

@@ -3,12 +3,15 @@
  * croissants go to the work-sheet lookup, and the chosen sheet opens Make with the goods attached.
  * Opened from the transfer plans list, the same recognition lists recent transfer orders instead,
  * and a chosen order whose plan lacks the croissant opens the plan's detail. With no mode set up,
- * the home's AI button refuses to open the screen. transferAi and transferOrders share the
- * navigation of the transfer tests.
+ * the home's AI button refuses to open the screen. Each mode asks only its own lookup, and only
+ * once the goods are confirmed; a choice that is left unmade opens nothing. transferAi and
+ * transferOrders share the navigation of the transfer tests, confirm and choose the steps that
+ * both modes have in common.
  */
 package ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
     @Test
     public void aFrameOfTwoCroissantsIsMatchedToAWorkSheetThatOpensMake() throws Exception {
         AiActivity ai = AiBench.openAi(AiImageUtils.modeBakeV4, "croissants.png");
+        long sheetsBefore = sheetLookups();
+        long ordersBefore = orderLookups();
         AiBench.detect(ai);
 
         RecyclerView list = ai.findViewById(R.id.productRv);
@@ -66,20 +71,14 @@
         assertTrue(AiBench.texts(list).containsAll(java.util.Arrays.asList("Croissant", "2")));
         assertEquals(View.VISIBLE, ai.findViewById(R.id.okBtn).getVisibility());
 
-        ai.findViewById(R.id.okBtn).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWorkSheetSelect
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The lookup sends the croissant's uid in productUids, with isAIModel set to 1.
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("erpProcessFlow/getProcessFlowPage")
-                && r.body.contains("\"productUids\":[" + AiBench.CROISSANT_UID + "]") && r.body.contains("\"isAIModel\":1")));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView sheets = dialog.findViewById(R.id.work_sheet_rv);
-        // The short idle lets the sheet list lay out; without it position 0 may have no view
-        // holder.
-        AiBench.idle(50);
-        sheets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.findViewById(R.id.commit_btn).performClick();
+        // Recognition alone looks nothing up; the lookup waits for the confirmation.
+        assertEquals(sheetsBefore, sheetLookups());
+        Dialog dialog = confirm(ai, DialogWorkSheetSelect.class);
+        assertTrue(sheetLookups() > sheetsBefore);
+        // Opened from the home, the screen never asks for transfer orders.
+        assertEquals(ordersBefore, orderLookups());
+
+        choose(dialog, R.id.work_sheet_rv);
 
         // Make is started from the AI screen, so its Intent is read from the AI screen's shadow.
         Intent make = shadowOf(ai).getNextStartedActivity();
@@ -92,6 +91,20 @@
         // This uses compareTo rather than equals, because BigDecimal equals also compares scale
         // and 2.00 would not equal 2.
         assertEquals(0, goods.get(0).getQty().compareTo(new java.math.BigDecimal(2)));
+        // Make is started once, and nothing else with it.
+        assertNull(shadowOf(ai).getNextStartedActivity());
+    }
+
+    /** Leaving the choice of a work sheet opens nothing and stays on the AI screen. */
+    @Test
+    public void leavingTheWorkSheetChoiceOpensNothing() throws Exception {
+        AiActivity ai = AiBench.openAi(AiImageUtils.modeBakeV4, "croissants.png");
+        AiBench.detect(ai);
+
+        leave(confirm(ai, DialogWorkSheetSelect.class));
+
+        assertNull(shadowOf(ai).getNextStartedActivity());
+        assertFalse(ai.isFinishing());
     }
 
     /** A device whose AI model was never chosen keeps the stored "close" mode: the AI button asks for a model. */
@@ -111,19 +124,37 @@
     @Test
     public void inTransferModeTheRecognisedCroissantsListTheirRecentTransferOrders() throws Exception {
         MenuActivity menu = AiBench.home(AiImageUtils.modeBakeV4, "croissants.png");
+        long sheetsBefore = sheetLookups();
+        long ordersBefore = orderLookups();
         AiActivity ai = transferAi(menu);
+        // Here too the lookup waits for the confirmation.
+        assertEquals(ordersBefore, orderLookups());
         // Opened from the plans, the confirm button carries the allocation label, which shows the
         // screen took mode 3.
         assertEquals(ai.getString(R.string.dish_allocation), ((android.widget.TextView) ai.findViewById(R.id.okBtn)).getText().toString());
 
         transferOrders(ai);
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("receiveAllocationPlan/getRecentStockFlows")
-                && r.body.contains("\"productUid\":" + AiBench.CROISSANT_UID)));
+        assertTrue(orderLookups() > ordersBefore);
+        // Opened from the plans, the screen never asks for work sheets.
+        assertEquals(sheetsBefore, sheetLookups());
         AiBench.idle(200);
         RecyclerView orders = ShadowDialog.getLatestDialog().findViewById(R.id.order_rv);
         // Two orders are listed, with DB-0101 in the first row.
         assertEquals(2, orders.getAdapter().getItemCount());
         assertTrue(AiBench.texts(orders.findViewHolderForAdapterPosition(0).itemView).contains("DB-0101"));
+    }
+
+    /** Leaving the choice of a transfer order checks no allocation and opens no plan. */
+    @Test
+    public void leavingTheTransferOrderChoiceOpensNoPlan() throws Exception {
+        AiActivity ai = transferAi(AiBench.home(AiImageUtils.modeBakeV4, "croissants.png"));
+        long checksBefore = allocationChecks();
+
+        leave(transferOrders(ai));
+
+        assertEquals(checksBefore, allocationChecks());
+        assertNull(shadowOf(ai).getNextStartedActivity());
+        assertFalse(ai.isFinishing());
     }
 
     /** An order whose plan holds no recognised product opens the plan's detail with nothing selected. */
@@ -137,11 +168,12 @@
                 + "\"productUid\":999,\"productName\":\"Rye loaf\",\"productUnitName\":\"pcs\",\"originalRevQuantity\":10,\"allocationQuantity\":0}]}");
         AiActivity ai = transferAi(menu);
         Dialog select = transferOrders(ai);
-        AiBench.idle(200);
-        ((RecyclerView) select.findViewById(R.id.order_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        select.findViewById(R.id.commit_btn).performClick();
+        long checksBefore = allocationChecks();
+        choose(select, R.id.order_rv);
 
         ReceiveAllocationPlanDetailActivity detail = Screens.next(ai, ReceiveAllocationPlanDetailActivity.class);
+        // The detail opens on the answer to a check made for the chosen order.
+        assertTrue(allocationChecks() > checksBefore);
         // A short idle lets the detail bind before its view is checked.
         AiBench.idle(50);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.non_weighing_product_tv).getVisibility());
@@ -155,14 +187,19 @@
         AiBench.idle(50);
         RecyclerView entries = menus.findViewById(R.id.menu_rv);
         String transfer = menu.getString(R.string.other_menu_flow_in_allocation);
-        // Every entry whose texts include the transfer label is clicked; the loop does not stop at
-        // the first match.
+        // Exactly one entry may carry the transfer label, so the click after the loop is
+        // unambiguous.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             View entry = entries.findViewHolderForAdapterPosition(i).itemView;
             if (AiBench.texts(entry).contains(transfer)) {
-                entry.performClick();
+                match = entry;
+                matches++;
             }
         }
+        assertEquals("entries labelled " + transfer, 1, matches);
+        match.performClick();
         ReceiveAllocationPlanListActivity plans = Screens.next(menu, ReceiveAllocationPlanListActivity.class);
         // The plans list's AI button opens the AI screen in its transfer mode.
         plans.findViewById(R.id.ai_tv).performClick();
@@ -173,10 +210,54 @@
 
     /** Confirms the recognised goods and waits for their recent transfer orders. */
     private static Dialog transferOrders(AiActivity ai) {
+        return confirm(ai, DialogTransferOrderSelect.class);
+    }
+
+    /** Confirms the recognised goods and returns the choice dialog of the given kind. */
+    private static Dialog confirm(AiActivity ai, Class<? extends Dialog> kind) {
         ai.findViewById(R.id.okBtn).performClick();
-        // Waits until the order choice dialog is showing, not merely created.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTransferOrderSelect
+        // Waits until the choice dialog is showing, not merely created.
+        Backend.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Picks the first row of the dialog's list and commits it. */
+    private static void choose(Dialog dialog, int listId) {
+        RecyclerView rows = dialog.findViewById(listId);
+        // The idle lets the list lay out; without it position 0 may have no view holder.
+        AiBench.idle(200);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Closes the dialog without a choice and lets whatever that triggers run. */
+    private static void leave(Dialog dialog) {
+        dialog.dismiss();
+        AiBench.idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Work-sheet lookups so far with the croissant's uid in productUids and isAIModel set to 1. */
+    private static long sheetLookups() {
+        return asked("erpProcessFlow/getProcessFlowPage",
+                "\"productUids\":[" + AiBench.CROISSANT_UID + "]", "\"isAIModel\":1");
+    }
+
+    /** Lookups so far of the croissant's recent transfer orders. */
+    private static long orderLookups() {
+        return asked("receiveAllocationPlan/getRecentStockFlows", "\"productUid\":" + AiBench.CROISSANT_UID);
+    }
+
+    /** Allocation checks so far, whatever follows the path. */
+    private static long allocationChecks() {
+        return Backend.get().requests().stream()
+                .filter(r -> r.path.contains("receiveAllocationPlan/checkAllocationByStockFlow")).count();
+    }
+
+    /** Counts the requests whose path ends as given and whose body holds every part. */
+    private static long asked(String path, String... parts) {
+        return Backend.get().requests().stream().filter(r -> r.path.endsWith(path)
+                && java.util.Arrays.stream(parts).allMatch(part -> r.body.contains(part))).count();
+    }
 }
